The binding for the activity_view layout can only be created by inflating the layout without any parent. Screens and list rows that want to place this layout inside a container therefore lose the root's layout attributes, such as match_parent, and must attach the view themselves. There is also no way to build the binding around a root view that was inflated elsewhere. The binding should offer inflation under a given parent, with or without attaching to it, and binding to an existing root. Missing views should be reported exactly as they are today.

Today the class has a single entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_view, null, false), then looks up iv_back, ll_title, toolbarTitleTV and view_download in turn inside the labelled missingId block. On success it hands the casted RelativeLayout root and the four views to the RelativeLayout constructor. On failure it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the last ID tried. A comment beside the inflate call already points out the weakness: because there is no parent, the caller has to attach getRoot() somewhere itself.

Inflating with a null parent has a concrete cost on Android. The layout parameters declared on the root element, its width, height and margins, are only turned into real LayoutParams when the inflater is given a parent to generate them from. With null they are dropped. For an activity's content view this hardly matters. But the binding type is also used as the binding of a list view holder, and a row inflated without its parent usually ends up wrapping its content where it should fill the width. The second gap is that the view lookup is welded to the inflation. Code that already has a root view, for example a holder that inflated the row itself, cannot reuse the lookup and its error reporting.

I want three public entry points. The first is the existing inflate(LayoutInflater), unchanged in signature so that the activity's current call still compiles and behaves as before. The second is inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). The third is bind(View rootView), which holds the lookup logic. Both inflate methods finish by calling bind. The one-argument inflate becomes a plain delegation to inflate(inflater, null, false). That produces exactly today's call, inflater.inflate(R.layout.activity_view, null, false), followed by the same lookups, so nothing a current caller sees changes.

The way attaching works needs care. The code could pass attachToParent straight through to inflater.inflate. That looks simpler, but when attachToParent is true the inflater returns the parent, not the inflated root. bind would then cast the parent to RelativeLayout and store it as rootLayout. That is wrong whenever the parent is some other kind of ViewGroup, and even when the cast succeeds, getRoot() would no longer return this layout's root. So I always inflate with attachToParent false, which keeps the parent's LayoutParams but returns the real root. Only afterwards, if attachToParent is true, do I call parent.addView(rootView). The view ends up in the same place and bind still receives the layout's own root.

Moving the lookup into bind needs almost no change to the body. The body already works on a local named rootView. If bind declares its parameter with that name, the whole missingId block, the casts, the constructor call and the exception message carry over untouched. The (RelativeLayout) rootView cast now applies to whatever view a caller passes to bind. Passing a root of another type raises a ClassCastException, which is the same thing that would happen today if the layout's root were not a RelativeLayout. I will state in the method's comment that it expects the root of activity_view. The lookup still runs through rootView.findViewById, so bind works on any view that contains these IDs and is itself a RelativeLayout.

On nullability, parent is @Nullable, so the new inflate needs the androidx.annotation.Nullable import alongside the NonNull one the file already has. The only awkward combination is a null parent together with attachToParent set to true. Then parent.addView throws a NullPointerException. That is an incorrect call rather than a case to paper over, so I document that the parent must not be null when attaching, and I do not invent a silent fallback that would leave the view detached.

Comments must stay true. The class header says that inflate looks each view up and throws for the first missing ID. After the change, inflate creates the layout, optionally under a parent, and bind does the lookup, so the header needs to say that. The inline comment about inflating without a parent belongs to the one-argument inflate now. I move its meaning into that method's doc comment instead of leaving it above a call that is gone. The comments inside the lookup, about id being set before each findViewById and about the RelativeLayout arguments selecting the second constructor, stay accurate and stay in place.

Two examples. A call of inflate(inflater) runs inflater.inflate(R.layout.activity_view, null, false) both before and after, and returns a binding whose getRoot() is the inflated RelativeLayout. If view_download were missing, both versions throw "Missing required view with ID: " plus the resource name of R.id.view_download. A new call of inflate(inflater, recyclerView, false) inflates with recyclerView as the source of layout parameters and does not attach, which is what an adapter's onCreateViewHolder wants. The same call with true also adds the root to the given parent and still returns the binding for the root.

The constructors, the fields and getRoot are untouched. The adapter that builds the binding directly through the FrameLayout constructor is therefore unaffected. The error message text, the order of the lookups and the exception type for a missing view stay as they are, because the block that produces them moves into bind without changes.

A test should pin down several things. With a parent and attachToParent false, the root's layout params come from the parent and the root has no parent afterwards. With true, the parent's child count grows by one and getRoot() is the added child, not the parent. bind on an already inflated activity_view returns the same view objects that findViewById gives. bind on a root missing toolbarTitleTV throws with the toolbarTitleTV resource name in the message. The one-argument inflate should keep producing a root without a parent.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the activity_view layout: a back icon, a title container,
- * a title text and a download label. inflate looks each view up in turn and either builds the
- * binding or throws an exception naming the first missing ID. Two constructors accept the views
+ * a title text and a download label. inflate creates the layout, optionally using a parent for its
+ * layout parameters and attaching it there, and bind looks each view up in turn on a root view and
+ * either builds the binding or throws an exception naming the first missing ID. Two constructors
+ * accept the views
  * with different declared types but fill the same fields.
  */
 package com.raltarel.app.databinding;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.raltarel.app.R;
 
@@ -40,11 +43,38 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates activity_view without a parent, so the caller must attach getRoot() to a container
+     * or set it as the content view.
+     */
     @NonNull
     public static ActivityViewBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated without a parent, so the caller must attach getRoot() to a container or set it
-        // as the content view.
-        View rootView = inflater.inflate(R.layout.activity_view, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_view using parent to build the root's layout parameters, so attributes
+     * such as match_parent are kept. When attachToParent is true the root is also added to parent,
+     * which must then not be null.
+     */
+    @NonNull
+    public static ActivityViewBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflate unattached: attaching here would make the inflater return parent instead
+        // of the layout's own root, which bind needs.
+        View rootView = inflater.inflate(R.layout.activity_view, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds to an already inflated activity_view root, which must be the layout's RelativeLayout
+     * root.
+     */
+    @NonNull
+    public static ActivityViewBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             // id is updated before each lookup so that, on failure, it holds the ID of the view
